The image loader tests only use pictures a few pixels across, so the parts of TGA and PPM handling that depend on size are never exercised. No side is longer than 255, no run comes near the limit of an RLE packet, and a compressed TGA save that ignored the compress flag would still pass. We want coverage for images whose sides need more than one byte, for runs just below, at and beyond the packet limit, and for compressed output really being smaller than plain output. All existing checks must stay in force.

The tests draw their pictures from COLORS, which holds six entries, and the binary PPM check ends by asserting a width of 3, a height of 2 and a call to readData(3, 2, 6). That is enough to catch swapped channels or a flipped picture. It says almost nothing about code whose behaviour depends on how large a picture is.

The first gap is the size of the sides. A TGA header stores width and height as two-byte little-endian fields, and with 3 and 2 the high byte is always zero. If a loader kept only the low byte, 3 would still read as 3 and 2 as 2, so the present checks pass. At 301 by 260 the same mistake yields 45 and 4, and the width comparison at the top of assertSameColors fails at once.

The second gap is the run length. An RLE packet in TGA keeps its count in seven bits, stored as count minus one, so it covers at most 128 pixels. In COLORS the longest run is two: the doubled red at the start and the doubled last colour. An encoder that never split a long run would encode those perfectly. Given 129 equal pixels it would try to store 128 in seven bits, spill into the flag bit, and the reader would see a run of one.

The third gap concerns the compress flag itself. roundTrip saves to memory and loads the bytes straight back, and the bytes never leave the method. If saveImage ignored the flag and always wrote plain pixels, both calls in the 4-bit test would return the right colours. So the compressed half of these tests proves that the output is readable, not that anything is compressed.

I considered simply making the existing picture bigger by repeating COLORS. That would push the sides past 255, but the runs would still be two pixels long, and the small case would be lost, although it is easy to read when it fails. I would rather leave the small pictures alone and build a second kind of picture with a shape chosen for these limits.

That picture, from a helper I call rowsImage, takes its width and height as arguments and cycles through three kinds of row. The first is one colour from end to end, the second changes colour at every pixel, and the third changes every 50 pixels. The solid row forces run packets to be split, the changing row does the same for literal packets, and the third mixes several runs within a line. The row number also shifts the starting colour, so two neighbouring rows never begin alike.

For the changing row to contain no runs, the colours it steps through must all differ, and COLORS repeats two of them. The 4-bit test already picks out entries 0, 2, 3 and 4 for its palette, which is exactly the list I need. Giving that list a name lets the palette and the new pictures share it, and every pixel of a large 4-bit picture is then sure to find its palette entry.

With a width of 301, a solid row needs three packets, of 128, 128 and 45 pixels. At 24 bits each packet is a header byte and three colour bytes, so 12 bytes stand in for 903. I choose 301 rather than 300 because an odd width also leaves the lines unaligned: 903 bytes at 24 bits, 602 at 16 and 151 at 4, none of them a multiple of four. A loader that mixes up padded and unpadded lines would then shift the picture.

Large pictures alone don't pin down off-by-one mistakes, because 301 is far from a multiple of 128. A separate test therefore walks the widths 127, 128, 129, 255, 256 and 257, with three rows so that each kind of row appears once. Only the compressed path matters there, since plain output has no packets. Whether the encoder lets a packet cross a line end is its own business: the test only asks that the colours come back.

To compare sizes I need the saved bytes, so saving becomes its own helper, saveTga, and roundTrip loads what it returns. The existing callers of roundTrip keep the same signature and the same result. I compare lengths rather than looking at the type byte in the header, because the length is what a user of compression cares about and it ties the test to no particular header choice.

The size check has to hold for any sensible encoder, so I worked through a poor one. Suppose it writes a packet per pixel on the changing rows: such a row costs 1204 bytes, the solid row 12 and the row with seven runs 28. That makes 1244 bytes for three rows against 2709 plain. The margin is wide, and if the flag were ignored the two lengths would be equal and the strict comparison would fail. The failure message gives both lengths.

PPM deserves the same large picture. Its header is text, so 301 and 260 test reading numbers of several digits rather than high bytes. The content is also 234,795 bytes: a 15-byte header and 234,780 bytes of samples. A reader that asks for everything in one call and trusts it to arrive would probably get by on eighteen bytes of samples but not necessarily on this. The new test keeps the header assertions of the small one and compares every pixel.

I leave the raw format out. Its header fields are read as whole ints, and any pixel type beyond the ones already exercised would need facts about RawLoader that I would have to look up first. The opening comment does need care, though: it says the loaders are checked against tiny images, which stops being the whole truth, so it should mention the larger ones as well.

The expectations rest on the formats, not on a reading of TgaLoader or PpmLoader, so whether both already meet them still has to be checked by running the suite. If one fails, that is a loader defect to mend there, not a reason to soften the test. The cost is modest: 78,260 pixels per large picture, compared in memory, with one temporary file for PPM.

@@ -1,5 +1,6 @@
 /*
- * Checks the image loaders against tiny images built in memory or written to a temporary
+ * Checks the image loaders against tiny images, and against larger ones whose sides overflow one
+ * byte or whose runs overflow one RLE packet, built in memory or written to a temporary
  * directory. TgaLoader output is read straight back by TgaLoader, while the PPM and raw inputs are
  * written byte by byte. Every check compares the RGB of each pixel through each image's own
  * palette, so a loader that returns another depth or pixel layout still passes as long as the
@@ -8,6 +9,7 @@
 package com.zalrato.vdt.graphics.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,12 @@
 			new RGB(0, 0, 255), new RGB(8, 16, 248), new RGB(8, 16, 248) };
 
 	/**
+	 * Each colour of COLORS once: neighbouring entries always differ, and so do the last and the
+	 * first, so stepping through them in a circle never makes a run.
+	 */
+	private static final RGB[] DISTINCT_COLORS = { COLORS[0], COLORS[2], COLORS[3], COLORS[4] };
+
+	/**
 	 * palette.getPixel turns each RGB into a pixel value, so the same colours serve direct and
 	 * indexed palettes; for an indexed palette SWT throws when a colour is not among the entries.
 	 */
@@ -45,6 +53,22 @@
 		for (int i = 0; i < COLORS.length; i++) {
 			// i % 3 and i / 3 lay the colours out row by row: i = 4 lands at x 1, y 1.
 			data.setPixel(i % 3, i / 3, palette.getPixel(COLORS[i]));
+		}
+		return data;
+	}
+
+	/**
+	 * An image of any size that cycles through three kinds of row: one colour from end to end, a
+	 * new colour at every pixel, and runs of 50 pixels. The starting colour moves on with each
+	 * row, so rows that are swapped or shifted by one do not compare equal.
+	 */
+	private static ImageData rowsImage(int width, int height, int depth, PaletteData palette) {
+		ImageData data = new ImageData(width, height, depth, palette);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int step = y % 3 == 0 ? 0 : y % 3 == 1 ? x : x / 50;
+				data.setPixel(x, y, palette.getPixel(DISTINCT_COLORS[(y + step) % DISTINCT_COLORS.length]));
+			}
 		}
 		return data;
 	}
@@ -62,11 +86,15 @@
 		}
 	}
 
-	private static ImageData roundTrip(ImageData image, boolean compress) throws IOException {
+	private static byte[] saveTga(ImageData image, boolean compress) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TgaLoader.saveImage(out, image, compress);
+		return out.toByteArray();
+	}
+
+	private static ImageData roundTrip(ImageData image, boolean compress) throws IOException {
 		// Saved to memory and read straight back, with no file involved.
-		return TgaLoader.loadImage(new ByteArrayInputStream(out.toByteArray()));
+		return TgaLoader.loadImage(new ByteArrayInputStream(saveTga(image, compress)));
 	}
 
 	@Test
@@ -86,9 +114,45 @@
 	public void tgaSavedFromA4BitPaletteKeepsItsPixels() throws IOException {
 		// The palette lists each distinct colour of COLORS once, so image finds an entry for every
 		// pixel.
-		ImageData indexed4 = image(4, new PaletteData(new RGB[] { COLORS[0], COLORS[2], COLORS[3], COLORS[4] }));
+		ImageData indexed4 = image(4, new PaletteData(DISTINCT_COLORS));
 		assertSameColors(indexed4, roundTrip(indexed4, false));
 		assertSameColors(indexed4, roundTrip(indexed4, true));
+	}
+
+	@Test
+	public void tgaWithSidesAbove255KeepsItsPixels() throws IOException {
+		// 301 and 260 both need the high byte of their header field; the odd width also leaves the
+		// lines of every depth here short of a multiple of four bytes.
+		ImageData rgb24 = rowsImage(301, 260, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
+		assertSameColors(rgb24, roundTrip(rgb24, false));
+		assertSameColors(rgb24, roundTrip(rgb24, true));
+
+		ImageData rgb16 = rowsImage(301, 260, 16, new PaletteData(0x7C00, 0x03E0, 0x001F));
+		assertSameColors(rgb16, roundTrip(rgb16, false));
+		assertSameColors(rgb16, roundTrip(rgb16, true));
+
+		ImageData indexed4 = rowsImage(301, 260, 4, new PaletteData(DISTINCT_COLORS));
+		assertSameColors(indexed4, roundTrip(indexed4, false));
+		assertSameColors(indexed4, roundTrip(indexed4, true));
+	}
+
+	@Test
+	public void tgaRunsAroundThePacketLimitKeepTheirPixels() throws IOException {
+		// An RLE packet covers at most 128 pixels, so these widths end just below, on and just past
+		// one and two full packets.
+		for (int width : new int[] { 127, 128, 129, 255, 256, 257 }) {
+			ImageData rows = rowsImage(width, 3, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
+			assertSameColors(rows, roundTrip(rows, true));
+		}
+	}
+
+	@Test
+	public void tgaCompressionShrinksAnImageWithLongRuns() throws IOException {
+		// Reading the pixels back cannot tell whether the compress flag had any effect.
+		ImageData rows = rowsImage(301, 260, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
+		int plain = saveTga(rows, false).length;
+		int compressed = saveTga(rows, true).length;
+		assertTrue(compressed < plain, compressed + " bytes compressed, " + plain + " bytes plain");
 	}
 
 	@Test
@@ -112,6 +176,28 @@
 	}
 
 	@Test
+	public void ppmP6WithSidesAbove255IsReadIntoRgbPixels(@TempDir Path dir) throws IOException {
+		ImageData rgb24 = rowsImage(301, 260, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
+		Path file = dir.resolve("c.ppm");
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write("P6\n301 260\n255\n".getBytes(StandardCharsets.US_ASCII));
+		for (int y = 0; y < rgb24.height; y++) {
+			for (int x = 0; x < rgb24.width; x++) {
+				RGB c = rgb24.palette.getRGB(rgb24.getPixel(x, y));
+				content.write(new byte[] { (byte) c.red, (byte) c.green, (byte) c.blue });
+			}
+		}
+		Files.write(file, content.toByteArray());
+
+		PpmLoader loader = new PpmLoader();
+		loader.readPPMHeader(file.toString());
+		assertEquals(301, loader.getWidth());
+		assertEquals(260, loader.getHeight());
+		assertEquals(255, loader.getMaxpix());
+		assertSameColors(rgb24, loader.readData(301, 260, 6));
+	}
+
+	@Test
 	public void ppmP6WithAMaximumBelow255IsRead(@TempDir Path dir) throws IOException {
 		Path file = dir.resolve("b.ppm");
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
